The screen models share one Gson instance and three response status values, but nothing helps them use these. Each model has to decode response bodies itself. A JSON array cannot be decoded into a typed list from a plain class, so each caller has to build the generic type itself. Status values are also compared by hand, and 201 (created) is declared but nothing treats it as success. I want the base model to offer one shared way to decode a body into an object or a typed list, and to tell whether a status means success or timeout. Empty bodies should be handled predictably.

The base model builds a single Gson from a plain GsonBuilder and keeps it in a public field. Next to it sit three protected status values: createdCode 201, successCode 200 and timeoutCode 408. Their comment says subclasses compare them against parsed bodies and that LoginModel checks successCode and timeoutCode. So the base class owns the two things every model needs to handle a response, the decoder and the status vocabulary. It offers no behaviour around either, and each subclass probably repeats the same steps.

Two gaps follow from that. The first is decoding lists. A body holding a JSON array cannot be turned into a typed list with a Class argument alone. Because of erasure, gson given List.class fills the list with generic maps rather than the item class. Every subclass that wants a list of beans has to build a generic Type itself. The second gap is interpreting status. createdCode is declared but, as far as these lines go, nothing treats 201 as a success. Anyone comparing only against successCode would treat a created response as a failure.

I want the fix to live here because this class already holds the gson and the constants. The alternative the code suggests is to leave the field public and let each model keep calling gson directly. That gives no single place that decides what an empty body or a 201 means. A separate utility class is the other option, but it would have to be handed the gson and the constants from here anyway. Methods on the base class reach both without extra wiring, and every model extending it gets them at once.

For status I add two small predicates next to the constructor. isSuccessCode returns true when the value equals successCode or createdCode. isTimeoutCode returns true when it equals timeoutCode. For example, isSuccessCode(200) and isSuccessCode(201) both give true, isSuccessCode(408) gives false, and isTimeoutCode(408) gives true. The constants keep their names, values and protected final modifiers. LoginModel's existing direct comparisons still compile and behave exactly as before; the predicates are an option, not a replacement.

For decoding I add parseBody, which takes a body and a Class. A null body, an empty body or a whitespace-only body gives null. Anything else goes straight to gson.fromJson. Malformed JSON still throws JsonSyntaxException, as gson.fromJson does. I considered swallowing syntax errors and returning null, but that would hide broken server responses behind the same result as an empty one. Failing loudly matches how a direct gson call behaves today.

The list decoder, parseList, takes a body and an item class. To get a typed list past erasure it needs a ParameterizedType whose raw type is List and whose single type argument is the item class. Gson's TypeToken could also do this. But the anonymous-subclass form captures only the type variable T, not the caller's class, and the factory for parameterized tokens depends on the gson version in use. So I write a small private static ListOf class implementing ParameterizedType with only java.lang.reflect types. Gson canonicalises any ParameterizedType it is given, so this needs nothing beyond what the library already accepts.

For parseList I pick the empty-input rule deliberately. A null, empty or blank body gives an empty ArrayList rather than null. A body that gson decodes to null, such as the literal text null, also gives an empty list. Callers typically iterate the result straight into an adapter, and an empty list lets them do that without a null check. parseBody keeps returning null for empty input, because an absent object has no natural empty value. A shared isBlankBody check keeps the two methods agreeing on what counts as empty.

A concrete example: parseList("[{\"a\":1},{\"a\":2}]", Item.class) gives a list of two Item instances. Passing List.class to gson today would give two maps. parseList("", Item.class) gives an empty list, and so does parseList("null", Item.class). parseBody("", Item.class) gives null. parseBody("{\"a\":1}", Item.class) gives one Item, the same as calling gson.fromJson directly.

The class header comment must stay true. It says onDestroy drops the held references and that any method using gson, cacheUtil or the helpers then throws a NullPointerException. The new decoders use gson, so they fall under that statement and behave the same way after onDestroy. I extend the header to describe the shared response handling and to name the decoders among the methods that fail after destruction. I do not add a guard for the destroyed state. The existing contract is to throw, and getStoredUserId behaves the same way.

The comment on the status constants also needs care. It stays accurate about LoginModel comparing directly. I add that the two predicates give the shared reading, in which both successCode and createdCode count as success. That way a reader of the constants learns that 201 is intended as success without having to find the predicate.

The only imports needed are java.lang.reflect.ParameterizedType and Type, and java.util.ArrayList and List, all standard library. Nothing existing is renamed or removed. getGuid2, getUserId, isVip2, getAppId and the other getters are untouched. So are the public gson, activity and cacheUtil fields, the protected helpers and onDestroy's body. Everything the models and activities call today still compiles and returns what it returns now. That includes the activities that construct a bare BaseModel to read getSubjectType2.

A test should pin down several points. isSuccessCode is true for 200 and 201 and false for 408. isTimeoutCode is true only for 408. parseBody returns null for null, empty and blank input and delegates otherwise. parseBody still throws on malformed JSON. parseList yields typed elements of the requested class rather than maps. parseList returns an empty, non-null list for null, blank and "null" bodies. A last case should confirm that calling a decoder after onDestroy throws a NullPointerException, as the header comment now states.

@@ -2,8 +2,10 @@
  * Shared base for the screen models. It builds a Gson instance, the preference cache, the HTTP
  * helper and the data helper from the activity, and exposes read-only views of the logged-in user.
  * Each user getter fetches the login info from the LoginManager singleton on every call, so it
- * reflects whatever a subclass last saved with setLoginInfo. onDestroy drops the held references,
- * after which any method that uses gson, cacheUtil or the helpers throws a NullPointerException.
+ * reflects whatever a subclass last saved with setLoginInfo. It also offers shared response
+ * handling: decoding bodies into typed objects or lists with the shared gson, and classifying
+ * status values. onDestroy drops the held references, after which any method that uses gson,
+ * cacheUtil or the helpers, including the body decoders, throws a NullPointerException.
  */
 package com.allelia.yuekao.mvp.model;
 
@@ -19,6 +21,11 @@
 import com.google.gson.GsonBuilder;
 import com.jess.arms.mvp.IModel;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共模型，包含公共变量等等
  */
@@ -31,7 +38,8 @@
     protected DataUtil dataUtil;
     /**
      * Response status values that subclasses compare against parsed bodies; LoginModel checks
-     * successCode and timeoutCode.
+     * successCode and timeoutCode directly. isSuccessCode and isTimeoutCode give the shared reading
+     * of these values, where both successCode and createdCode count as success.
      */
     protected final int createdCode = 201;
     protected final int successCode = 200;
@@ -43,6 +51,21 @@
         cacheUtil = PrefsHelper.get(this.activity);
         commonHttpUtils = new CommonHttpUtils(activity);//接口
         dataUtil = DataUtil.getInstance(activity);
+    }
+
+    /**
+     * Whether a parsed status value means the request succeeded; createdCode counts as success
+     * alongside successCode.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == successCode || code == createdCode;
+    }
+
+    /**
+     * Whether a parsed status value means the request timed out.
+     */
+    public boolean isTimeoutCode(int code) {
+        return code == timeoutCode;
     }
 
     public String getGuid2() {
@@ -82,6 +105,33 @@
     }
 
     /**
+     * Decodes a response body into the given type with the shared gson. An empty or blank body
+     * gives null; malformed JSON throws JsonSyntaxException just as gson.fromJson does.
+     */
+    public <T> T parseBody(String body, Class<T> type) {
+        if (isBlankBody(body)) {
+            return null;
+        }
+        return gson.fromJson(body, type);
+    }
+
+    /**
+     * Decodes a JSON array body into a list of the given item type. An empty or blank body, or a
+     * literal null, gives an empty list so callers can iterate without checking.
+     */
+    public <T> List<T> parseList(String body, Class<T> itemType) {
+        if (isBlankBody(body)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(body, new ListOf(itemType));
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
      * Reads the login name that LoginModel.login stores under "USER_ID" after a successful login.
      */
     public String getStoredUserId() {
@@ -103,4 +153,31 @@
         commonHttpUtils = null;
         dataUtil = null;
     }
+
+    /**
+     * List type with a runtime item type, so gson builds the items as that class instead of
+     * as generic maps.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Type itemType;
+
+        ListOf(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
